The label of a share and assign tab cannot safely change while the screen is open. Renaming a tab recreates every page and leaves the renamed tab with an empty page, because the page is chosen by comparing the title text. There is also no way to show how many people or groups are picked. A renamed tab should keep its page. Callers should also be able to show a count after a tab's title, such as "Groups (4)", without recreating pages and without knowing whether the Direct reports tab is present. A count of zero or less shows the plain title.

The adapter keeps its tabs as a bare list of strings, `tabTitles`, and that list does two jobs. It holds the text a user reads, and it also decides which page a tab gets, because `getItem` compares `tabTitles?.get(position)` with string resources such as `R.string.individuals_label`. As long as nobody touches the titles, both jobs agree. Once a title changes, the second job fails.

`updateTabTitle` is the method that makes them disagree. It writes the new label into the list and calls `notifyDataSetChanged`, which by its own comment recreates the pages. The pages are then requested again, and the renamed title no longer equals any resource string. The `else` branch answers with a plain `Fragment()`, so the user sees an empty page under the new label. The comment in `getItem` describes this outcome, so it is a known limit of matching by text.

Take the default screen and assume the English text of `individuals_label` is "Individuals". Calling `updateTabTitle(0, "People")` makes the first title "People". Under the present lines, the comparisons with the individuals, direct reports and groups labels are all false, and position 0 gets an empty fragment. With the page recorded separately from the text, position 0 is still of type `INDIVIDUALS` and gets an `AssignIndividualTabV2Fragment`.

The same limit stands in the way of showing a count. The only way to show "Groups (4)" today is to pass that string to `updateTabTitle`, which blanks the Groups page. Even if the page survived, recreating all pages each time someone picks a group is far too heavy for a change of a few characters, and it may disturb what the user is doing on the page.

So I replace the list of strings with a list of small entries. Each entry holds a `TabType`, a title that can change, and a count that starts at 0. Its `label` is the title alone when the count is 0 or less, and the title followed by the count in parentheses otherwise. `getItem` reads the type, and `getPageTitle` reads the label. Neither value can spoil the other any more.

A smaller alternative is a second list of counts next to `tabTitles`, with the text comparison left in place. Counts would work that way, because the stored title would stay untouched, but a renamed tab would still lose its page. Two parallel lists would also have to stay aligned. One entry per tab solves both problems with less to keep in step.

I also consider addressing the counted tab by position, as `updateTabTitle` does. Positions are awkward here because the Direct reports tab is optional: Groups sits at position 1 without it and at position 2 with it. A caller would have to repeat the reporting-manager and feature flag conditions to find the right index. That is why `TabType` is public and `updateTabCount` takes a type. `updateTabTitle` keeps its position parameter, so its signature stays as it is.

For example, `updateTabCount(TabType.GROUPS, 4, tabLayout)` on a two-tab screen finds position 1 and shows "Groups (4)", assuming "Groups" is the resource text. On a three-tab screen the same call finds position 2 and shows the same label. A later call with 0 brings back "Groups". A call with -1 does too, because `label` only appends a count above 0.

If the type has no tab on the current screen, the method returns without doing anything. A count for direct reports is meaningless when the user has no such tab, and callers should not need a check for that. A `TabLayout` with fewer tabs than the adapter is handled as well: the count is stored first, and only the view update is skipped when `getTabAt` returns null. The label is then right the next time it is read.

The count has to reach the screen without `notifyDataSetChanged`. I set the text of the `tabName` view inside the tab's custom view, which leaves the view's background and text colour alone, so a highlighted tab stays highlighted. I also set the tab's own `text`, so a tab without a custom view shows the count too. Because the count lives in the entry and `getPageTitle` returns the label, styling the tabs again through `setupTabViews` keeps it. I know that the owning fragment calls `setupTabViews` with a position as well as with 0, so this matters.

Two details of `getItem` need care. The single-tab screens are still decided from the screen type before the tab list is consulted, and I leave that alone. The assign-to-me tab therefore gets the type `INDIVIDUALS`, which matches the title it has today. The `else` branch then only serves a Currently assigned tab whose screen type was changed after the list was built. That case gives an empty fragment today and still does, so only the comment there needs to change.

One result does differ on purpose beyond the blank page. Today, renaming the first tab to exactly the groups label would make it show the groups page, as a side effect of the text comparison. Afterwards it keeps the individuals page. I think that is what renaming should mean, and I doubt that anything relies on the old effect, though callers of `updateTabTitle` are worth a check.

Because the new list is never null, the casts and null checks around `tabTitles` have no purpose left. `getCount` becomes `tabs.size`, which gives the same number, since each screen adds the same tabs in the same order as before. That number matters because the owning fragment also derives its offscreen page limit from it. `setupTabViews` can loop over `tabs.indices` instead of counting up from -1, and the `isNotNull` import goes away with its use in `updateTabTitle`. An invalid position still throws in `getPageTitle` and `updateTabTitle`, because both index into an `ArrayList` as before.

A test should pin down that a renamed first tab still yields the individuals fragment, and that `getPageTitle` returns "Groups (4)" after a count of 4 and the plain title after 0. It should set the Groups count both with and without the Direct reports tab, and check that a count for a missing tab changes no label. It should also verify that `updateTabCount` sends no data set notification, since keeping the pages alive is the main reason for having it. Finally, renaming a tab that has a count should keep the count, so "People" with 2 picked reads "People (2)".

@@ -1,11 +1,12 @@
 /*
  * Feeds a ViewPager with the share and assign tabs, choosing which tab fragments exist from the
  * screen type string and, on the default screen, from the user's reporting-manager status and a
- * feature flag. The title list is built once at construction and drives everything else: getCount
- * returns its size, getPageTitle reads it, and getItem matches each title against string resources
- * to pick a fragment. setupTabViews and refreshTabs then replace each TabLayout tab's custom view,
- * and the selected tab is drawn tinted with the organization's primary color. The setters change
- * screen type, user and organization, but the title list is not rebuilt from them afterwards.
+ * feature flag. The tab list is built once at construction and drives everything else: getCount
+ * returns its size, getPageTitle returns a tab's title with its count, and getItem picks a fragment
+ * by the tab's type. setupTabViews and refreshTabs then replace each TabLayout tab's custom view,
+ * and the selected tab is drawn tinted with the organization's primary color. updateTabCount changes
+ * the text of one tab in place. The setters change screen type, user and organization, but the tab
+ * list is not rebuilt from them afterwards.
  */
 package com.galvatro.feature.shareAssignV2.view.adapter
 
@@ -33,7 +34,6 @@
 import com.galvatro.util.DrawableUtil
 import com.galvatro.util.PresentationUtility
 import com.galvatro.util.UserPermissionUtil
-import com.galvatro.util.kotlinExtensions.isNotNull
 import com.google.android.material.tabs.TabLayout
 
 /**
@@ -54,10 +54,33 @@
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
     /**
-     * Null only until init runs; after that it is the ArrayList that getCount, buildTabTitles and
-     * updateTabTitle cast or mutate.
-     */
-    private var tabTitles: MutableList<String>? = null
+     * Says which page a tab stands for, whatever its title reads. Callers use it to address a tab
+     * whose position depends on the user, or which may be missing.
+     */
+    enum class TabType {
+        CURRENTLY_ASSIGNED,
+        INDIVIDUALS,
+        DIRECT_REPORTS,
+        GROUPS
+    }
+
+    /**
+     * One tab of the pager. The type never changes, while the title and the count may be updated
+     * at any time.
+     */
+    private class TabEntry(val type: TabType, var title: String) {
+        var count = 0
+
+        // The count is shown only when there is something to count.
+        val label: String
+            get() = if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Filled by buildTabTitles when init runs; after that only the titles and counts of its entries
+     * change.
+     */
+    private val tabs = ArrayList<TabEntry>()
     /**
      * Set only by getItem on the assign-to-me screen, so reloadAssignToMeFragment does nothing
      * before the pager has asked for that page.
@@ -103,26 +126,29 @@
      * branch.
      */
     private fun buildTabTitles() {
-        tabTitles = ArrayList()
+        tabs.clear()
         if ("unshare_card_screen".equals(screenType, true) || "unassign_card_screen".equals(screenType, true)) {
-            (tabTitles as ArrayList<String>).add(context.getString(R.string.currently_assigned))
+            addTab(TabType.CURRENTLY_ASSIGNED, R.string.currently_assigned)
         } else {
             if ("assign_to_me_screen".equals(screenType, true)) {
-                (tabTitles as ArrayList<String>).add(context.getString(R.string.individuals_label))
+                addTab(TabType.INDIVIDUALS, R.string.individuals_label)
             } else {
-                (tabTitles as ArrayList<String>).add(context.getString(R.string.individuals_label)) //indivdual
-                // title
+                addTab(TabType.INDIVIDUALS, R.string.individuals_label)
                 //if there is no reporting manager then we should not show Direct reporters Tab
                 if (UserPermissionUtil.isReportingManager(user) &&
                     LaunchDarklyManager.isManagerDashboardEnabled(context, user) &&
                     user?.isReporters == true
                 ) {
-                    (tabTitles as ArrayList<String>).add(context.getString(R.string.direct_reports_label)) //direct reporters title
-
-                }
-                (tabTitles as ArrayList<String>).add(context.getString(R.string.groups_label)) //groups title
+                    addTab(TabType.DIRECT_REPORTS, R.string.direct_reports_label)
+
+                }
+                addTab(TabType.GROUPS, R.string.groups_label)
             }
         }
+    }
+
+    private fun addTab(type: TabType, titleRes: Int) {
+        tabs.add(TabEntry(type, context.getString(titleRes)))
     }
 
     fun reloadAssignToMeFragment() {
@@ -146,9 +172,7 @@
     }
 
     override fun getCount(): Int {
-        return if (tabTitles != null) {
-            (tabTitles as ArrayList<String>).size
-        } else 0
+        return tabs.size
     }
 
     /**
@@ -167,11 +191,10 @@
             assignToMeFragment = AssignCardToMeV2Fragment.newInstance(mFragmentArguments)
             assignToMeFragment as AssignCardToMeV2Fragment
         } else {
-            when {
-                // Pages are matched by title text, so a tab only gets its fragment while its title
-                // equals the resource string; a title replaced through updateTabTitle falls to the
-                // else branch.
-                tabTitles?.get(position).equals(context.getString(R.string.individuals_label)) -> {
+            when (tabs[position].type) {
+                // Pages are chosen by tab type and not by title text, so a tab renamed through
+                // updateTabTitle keeps its fragment.
+                TabType.INDIVIDUALS -> {
                     // Tab fragments are cached and reused across getItem calls while not added, so
                     // later setFragmentArguments calls do not reach an already created tab.
                     if (individualsFragment == null || individualsFragment?.isAdded == true) {
@@ -179,13 +202,13 @@
                     }
                     return individualsFragment as AssignIndividualTabV2Fragment
                 }
-                tabTitles?.get(position).equals(context.getString(R.string.direct_reports_label)) -> {
+                TabType.DIRECT_REPORTS -> {
                     if (directReportsFragment == null || directReportsFragment?.isAdded == true) {
                         directReportsFragment = AssignDirectReportsTabV2Fragment.newInstance(mFragmentArguments)
                     }
                     return directReportsFragment as AssignDirectReportsTabV2Fragment
                 }
-                tabTitles?.get(position).equals(context.getString(R.string.groups_label)) -> {
+                TabType.GROUPS -> {
                     if (groupsFragment == null || groupsFragment?.isAdded == true) {
                         groupsFragment = AssignGroupTabV2Fragment.newInstance(mFragmentArguments)
                     }
@@ -193,8 +216,9 @@
                     return groupsFragment as AssignGroupTabV2Fragment
                 }
                 else -> {
-                    // An unmatched title still gets an empty fragment, so the page count and the
-                    // title list stay aligned.
+                    // Only a Currently assigned tab comes here, when setScreenType has changed the
+                    // screen type since the tab list was built. It gets an empty fragment, so the
+                    // page count and the tab list stay aligned.
                     return Fragment()
                 }
             }
@@ -203,8 +227,9 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
 
-        // A position outside the title list throws rather than returning null.
-        return tabTitles?.get(position)
+        // Every label comes from here, those of the custom tab views included, so a count shows in
+        // all of them. A position outside the tab list throws rather than returning null.
+        return tabs[position].label
     }
 
     /**
@@ -216,13 +241,9 @@
 
     // Styles every tab as unselected, then gives the selected tab the highlighted view
     fun setupTabViews(selectedTabIndex: Int, tabLayout: TabLayout) {
-        val titles = tabTitles ?: return
-        // Starts at -1 because it is incremented before use, so the first title maps to tab 0.
-        var position = -1
         var tabAt: TabLayout.Tab?
         var customView: View
-        for (title in titles) {
-            position += 1
+        for (position in tabs.indices) {
             // getTabAt returns null when the TabLayout has fewer tabs than titles, and the safe
             // calls below then skip that tab.
             tabAt = tabLayout.getTabAt(position)
@@ -259,14 +280,32 @@
     }
 
     /**
-     * Replaces one title and recreates the pages. It does not restyle the tab views, which
-     * refreshTabs does.
+     * Replaces one title and recreates the pages. The tab keeps its type, and so its page, and its
+     * count. It does not restyle the tab views, which refreshTabs does.
      */
     fun updateTabTitle(position: Int, label: String) {
-        if (isNotNull(tabTitles)) {
-            tabTitles?.set(position, label)
-            notifyDataSetChanged()
-        }
+        tabs[position].title = label
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a count after the title of the given tab, or the plain title again when the count is
+     * zero or less. Only the text of that tab changes: no page is recreated, and a highlighted tab
+     * stays highlighted. Does nothing when the current screen has no such tab.
+     */
+    fun updateTabCount(type: TabType, count: Int, tabLayout: TabLayout) {
+        val position = tabs.indexOfFirst { it.type == type }
+        if (position == -1) {
+            return
+        }
+        // Stored before the view is touched, so the count survives a later setupTabViews call.
+        tabs[position].count = count
+
+        val tabAt = tabLayout.getTabAt(position) ?: return
+        val label = getPageTitle(position)
+        // The tab's own text covers a tab that has no custom view.
+        tabAt.text = label
+        tabAt.customView?.findViewById<AppCompatTextView>(R.id.tabName)?.text = label
     }
 
     fun refreshTabs(selectedTabIndex: Int, tabLayout: TabLayout) {
